The seller-server helper takes an HTTP method argument, but the only method on offer is GET and the argument is never looked at. Every call sends its parameters as a query string. Some seller-server APIs are better fed through a form body, for example when values are long or should stay out of the URL. We want callers to be able to ask for a POST with the same parameter map and the same error handling and response parsing. Existing GET calls must behave exactly as they do now.

Today `requestSellerServer` accepts a `HttpMethod method` argument, and the enum holds a single constant, `Get`. The body never reads `method`. It always builds an `HttpGet` whose URL is the base address, then the api name, then "?", then the url-encoded parameters. The parameter looks like a switch, but it switches nothing. A caller cannot send the pairs anywhere except in the query string, even though the request is already built with a `UrlEncodedFormEntity`, the object Apache HttpClient uses as a form body.

That entity is the natural hook. At the moment it exists only so that `EntityUtils.toString` can produce the encoded text for the URL. For a POST, the same object can be handed to `setEntity` unchanged. It already carries the `application/x-www-form-urlencoded` content type with the utf-8 charset it was built with. So POST support needs no new encoding logic. The only question is where the encoded pairs go.

I considered two approaches. One is to add `Post` to the enum and branch inline, building either an `HttpGet` or an `HttpPost` in place. The other is to pull request construction into a small private helper that returns the common supertype `HttpRequestBase`. I prefer the helper. The timeout settings and the `execute` call apply to both methods, and `getParams()` is available on the shared base type. Returning one `HttpRequestBase` keeps those lines shared instead of duplicating them in two branches. The status handling that follows (500 and above raises `RemoteServerException`, anything else not 200 raises `HttpRequestException`) and the parsing into `ResponseData` are method-independent and stay exactly where they are.

For the branch I compare with `method == HttpMethod.Post` rather than using a switch. A switch on a null enum throws `NullPointerException`. Today a null `method` is silently ignored and produces a GET, so the reference comparison keeps that behaviour: anything that is not `Post`, null included, takes the GET path. I document that on the enum so it reads as intended rather than accidental.

The POST URL is the base plus the api name with no "?" appended. A trailing "?" on a POST would be harmless but misleading. The seller.server.url override still works the same way because both branches read it through the same `System.getProperty` call. The existing note that an override must end with "/" still holds.

Two examples. Take api "queryPartnerServiceStatus" with params {seller_id=a b}. Under the present lines, whatever method is passed, the request is GET to the base URL plus "queryPartnerServiceStatus?seller_id=a+b". Under the new lines with `Get`, it is the same URL and the same verb. With `Post`, it is a POST to the base URL plus "queryPartnerServiceStatus" with body "seller_id=a+b". With an empty map, GET still ends in "?" as the existing comment says, and POST sends an empty form body. I update that comment so it no longer says the entity is used only to produce text.

Existing callers pass `HttpClient.HttpMethod.Get` for both "queryPartnerServiceStatus" and "activePartnerService", catch the two exception types, and read the status through the static `ResponseData.getStatus()`. None of that changes. The enum only gains a constant, the method signature and its thrown exceptions are untouched, and `ResponseData` is not modified. The static status therefore keeps reflecting the latest parsed response for POST calls too, which the class header already describes.

One edge case needs care. `EntityUtils.toString(formEntity)` is now called only on the GET branch. On the POST branch the entity is attached and read by the client when it writes the body. `UrlEncodedFormEntity` is a `StringEntity`, so it is repeatable, and the client can resend it on retry. Redirects probably differ. The default redirect handling in `DefaultHttpClient` likely follows redirects only for GET and HEAD, so a 302 answer to a POST would surface through the existing non-200 branch as `HttpRequestException`. That matches how the helper treats any unexpected status, so I leave it alone.

Beyond the method body, the imports need `HttpPost` and `HttpRequestBase`. The file header should say "a request" instead of "a GET request" and explain where parameters go for each method. The enum gets a short comment describing both constants and the null case. `HttpGet` stays imported because the helper still builds it.

A test should use a local server reached through the seller.server.url property. It should pin down that `Get` still produces the query-string URL, including the trailing "?" for empty params. It should check that `Post` arrives with method POST, a path without "?", the body "seller_id=a+b", and a form-urlencoded content type. It should check that a null method still yields a GET. Finally, it should confirm that a 503 and a 404 on a POST raise `RemoteServerException` and `HttpRequestException` respectively, and that a 200 POST body updates the static status.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET request to the seller server and turns the answer into JSON. The URL is built from a
- * base address (overridable through the seller.server.url system property), the api name, and the
- * parameters URL-encoded as a query string. A status of 500 or above throws RemoteServerException,
+ * Sends a request to the seller server and turns the answer into JSON. The URL is built from a
+ * base address (overridable through the seller.server.url system property) and the api name. With
+ * HttpMethod.Get the parameters are URL-encoded as a query string; with HttpMethod.Post the same
+ * encoded text is sent as a form body instead. A status of 500 or above throws RemoteServerException,
  * and any other status except 200 throws HttpRequestException. A 200 body is parsed into
  * ResponseData, which copies its "status" field into a static value that all instances and callers
  * share.
@@ -16,6 +17,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,8 +40,14 @@
     private static final int CONNECTION_TIME_OUT = 30000;
     private static final int READ_TIME_OUT = 30000;
 
+    /**
+     * Get sends the parameters as a query string after "?". Post sends them as an
+     * application/x-www-form-urlencoded body in utf-8 and leaves the URL without "?".
+     * A null method is treated as Get.
+     */
     public enum HttpMethod {
-        Get
+        Get,
+        Post
     }
 
     public static class RemoteServerException extends Exception {
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds the request for the given method. Anything other than Post, including null, gives
+     * the query-string GET.
+     */
+    private static HttpRequestBase buildRequest(String api, HttpMethod method, UrlEncodedFormEntity formEntity)
+            throws IOException {
+        String url = System.getProperty("seller.server.url", SELLER_SERVER_URL) + api;
+        if (method == HttpMethod.Post) {
+            // The encoded pairs travel in the body, so the URL carries no query string.
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(formEntity);
+            return httpPost;
+        }
+        return new HttpGet(url + "?" + EntityUtils.toString(formEntity));
+    }
+
     public static ResponseData requestSellerServer(String api, HttpMethod method, HashMap<String, String> params)
             throws IOException, JSONException, RemoteServerException, HttpRequestException {
         // Each map entry becomes one form pair. HashMap gives no fixed order, so the order of
@@ -80,18 +105,18 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
         }
-        // The form entity is used only to produce the encoded text. For example, {seller_id=a b}
-        // becomes "seller_id=a+b". Empty params leave the URL ending in "?".
+        // The same form entity serves both methods. For example, {seller_id=a b} encodes as
+        // "seller_id=a+b": after "?" for Get, as the body for Post. Empty params leave a Get URL
+        // ending in "?" and a Post with an empty body.
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, "utf-8");
 
-        HttpGet httpGet = new HttpGet(System.getProperty("seller.server.url", SELLER_SERVER_URL) + api
-                + "?" + EntityUtils.toString(formEntity));
-        HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpGet.getParams(), READ_TIME_OUT);
+        HttpRequestBase request = buildRequest(api, method, formEntity);
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(request.getParams(), READ_TIME_OUT);
 
         // A new client is created for each call. A refused or unreachable connection surfaces as
         // an IOException, before any status code exists.
-        HttpResponse httpResp = new DefaultHttpClient().execute(httpGet);
+        HttpResponse httpResp = new DefaultHttpClient().execute(request);
         int statusCode = httpResp.getStatusLine().getStatusCode();
         // The 500 check must come first. A 503 therefore throws RemoteServerException, while a 404
         // falls through to HttpRequestException.
